The SMS consent flow only recognises activity results that carry request code 1003, and that number is fixed inside the manager. A host screen that already uses 1003 for another result cannot avoid the clash. Hosts should be able to choose the consent request code when creating the manager, and read it back so they launch the consent screen with the same code. Existing setups must keep 1003.

Today `handleReceivedSmsResult` asks `intentResult.matchesRequestCode(1003)` and hands the result's Intent data to an IO job only on a match. The 1003 is a bare literal in that condition. The manager gives no way to change it and no way for a caller to learn it. Whatever launches the consent Intent held in `consentIntent` must therefore repeat 1003 on its own. If the host activity or fragment also uses 1003 for something else, the manager treats that unrelated result as an SMS consent reply and starts reading its data.

I want the code to be a construction-time option stored in a public final field, `consentRequestCode`, with 1003 kept as the named default `DEFAULT_CONSENT_REQUEST_CODE`. The existing two-argument constructor stays and delegates to a new three-argument one with that default. The dependency provider builds the manager with the two-argument form, so it keeps exactly today's behaviour. I considered a setter, but it would let the code change after a consent Intent has already been launched under the old value, and the returning result would then be dropped. Fixing the value at construction and exposing it read-only keeps the launch side and the match side in step. The field is public so the launch side can use it instead of its own literal. That call site probably still passes 1003 directly and has to be checked and switched over, but that work lies outside this class.

Activity request codes are limited to the lower 16 bits, and negative values are not valid either. The new constructor rejects anything outside 0..65535 with an `IllegalArgumentException` that names the value. A bad code then fails when the manager is created, not later when a result silently never matches. The logger null check runs first, as it does now, so a missing logger is still reported the same way. All final fields are assigned in the three-argument constructor, and the two-argument one only delegates, so every path initialises them once.

The comment above the condition currently says "request code 1003". It becomes false and has to say that the configured consent request code is the one handled. Nothing in `startSmsListener`, the holders, the event streams or the receiver depends on the number, so they stay as they are.

Two examples. A manager built with the two-argument constructor gets a result with code 1003: before and after, it is handled and the IO job is launched. A manager built with 2001 gets a result with 1003: it is ignored, while a result with 2001 is handled. Before this change there was no way to build such a manager. Building with 70000 or -1 throws at construction. Tests should pin down four things: the default still matches 1003, a custom code matches only itself, the field reports the value given, and out-of-range codes are rejected.

@@ -50,8 +50,23 @@
 
     public final Logger logger;
 
+    // Request code under which the consent Intent is launched and its result is recognised.
+    public static final int DEFAULT_CONSENT_REQUEST_CODE = 1003;
+
+    public final int consentRequestCode;
+
     public SmsOtpManager(Application application, Logger logger) {
+        this(application, logger, DEFAULT_CONSENT_REQUEST_CODE);
+    }
+
+    // Lets the host choose a request code that does not clash with its other activity results.
+    // Activity request codes are limited to the lower 16 bits, so other values are rejected.
+    public SmsOtpManager(Application application, Logger logger, int consentRequestCode) {
         f_2.e("logger", logger);
+        if (consentRequestCode < 0 || consentRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("consentRequestCode must be in 0..65535: " + consentRequestCode);
+        }
+        this.consentRequestCode = consentRequestCode;
         this.logger = logger;
         this.application = application;
         H_2 otpCode = new H_2();
@@ -66,8 +81,9 @@
     }
 
     public final void handleReceivedSmsResult(IntentResult intentResult) {
-        // Only results carrying request code 1003 are handled; any other result is ignored.
-        if (intentResult.matchesRequestCode(1003)) {
+        // Only results carrying the configured consent request code are handled; any other
+        // result is ignored.
+        if (intentResult.matchesRequestCode(this.consentRequestCode)) {
             Intent data = intentResult.data;
             // The result's Intent data goes to an IO job together with this manager.
             LifecycleUtilsKt.launchIoJob(new SmsOtpReceiver$handleReceivedSmsResult$1(data, this, null));
